The web screen's back-navigation tests claim that only the web-screen target carries a URL and that it is the all-reports page, but they never enforce it. If the web target lost its URL, or another target gained one, the tests would still pass. The home-screen cases also never check for a URL or for extra screens. Every back target should be pinned to exactly the URL it should carry, or to none.

In webBackGoesWhereTheShownPageLeads, each case starts a web screen on a page, presses back, and compares the started component with the expected class. The URL check sits behind `if (next.hasExtra("url"))`. So the check only runs when a URL happens to be present. Take the phone report case, which should lead to a web screen on the all-reports page. If that intent arrived with no "url" extra, `hasExtra` would be false, the assertion would be skipped, and the case would pass, even though the new web screen would show nothing. The comment above that check says the web target carries a URL and the others carry none. The code proves neither half, so the condition is a hole in the test.

I want each case to state its expected URL directly. A third column in the case table, holding the all-reports URL for the web target and null for the report form and home targets, keeps the table-driven style the file already uses. The check becomes `assertEquals(c[2], next.getStringExtra("url"))`. For the web target, a missing extra gives null, which no longer matches and fails. For the null rows, `getStringExtra` returning null is not quite enough, because a present extra holding null would also satisfy it. So those rows also assert `assertFalse(next.hasExtra("url"))`. I could drop the condition and always compare against the all-reports URL. That would wrongly fail the report form and home targets, which should carry no URL, so an explicit expected value per row is the right shape.

webBackWithNothingShownGoesHome has the same gap in its two home cases. One is a bare web screen with no URL extra, and the other is an offline web screen whose page is never loaded. Each case only reads the class name straight off `getNextStartedActivity()`. I am holding the intent in a local `home` so the test can also assert that it carries no "url" extra. I am also asserting that a second `getNextStartedActivity()` returns null. That matches the one-screen-per-back-press rule the other test already enforces with the same call. The offline setup through the connectivity shadow and the class-name assertions stay exactly as they are. The comments are updated to say what is now pinned.

The edge cases are the three shapes an intent can take: no "url" key, a "url" key holding the expected string, and a "url" key holding something else or null. The old conditional accepted the first outright and only tested the second and third when the key existed. The new checks reject every shape except the expected one. No existing assertion is weakened. Class names are still compared first, so a wrong target still fails with the clearest message.

Two examples show the difference. Say the phone report back press starts WebActivity with no extra. Today the case passes. With the new check, `assertEquals(allreports, null)` fails. Now say the bare web screen's back press started the home screen with a stray URL. Today it passes on the class name alone. With the new check, `assertFalse(home.hasExtra("url"))` fails.

@@ -135,20 +135,23 @@
   public void webBackGoesWhereTheShownPageLeads() throws Exception {
     // A phone report page leads back to a web screen showing the all-reports page. A spam report
     // page on the same host leads to the report form, and a spam report on the other host leads to
-    // the home screen.
+    // the home screen. The third column is the URL the started screen must carry, or null for none.
     String[][] cases = {
-        {"https://service.example/app/phonereport.php?id=1", WebActivity.class.getName()},
-        {"https://service.example/app/spamreport.php?phone=1", ReportActivity.class.getName()},
-        {"https://reports.example/spamzoom/spamreport.php?phone=1", HomeActivity.class.getName()},
+        {"https://service.example/app/phonereport.php?id=1", WebActivity.class.getName(),
+            "https://service.example/app/allreports.php"},
+        {"https://service.example/app/spamreport.php?phone=1", ReportActivity.class.getName(), null},
+        {"https://reports.example/spamzoom/spamreport.php?phone=1", HomeActivity.class.getName(), null},
     };
     for (String[] c : cases) {
       Activity web = start(WebActivity.class, "url", c[0]);
       web.onBackPressed();
       Intent next = shadowOf(web).getNextStartedActivity();
       assertEquals(c[1], next.getComponent().getClassName());
-      // Only the web screen target carries a URL, and it must be the all-reports page.
-      if (next.hasExtra("url")) {
-        assertEquals("https://service.example/app/allreports.php", next.getStringExtra("url"));
+      // Only the web screen target carries a URL, and it must be the all-reports page; the other
+      // targets carry no URL at all.
+      assertEquals(c[2], next.getStringExtra("url"));
+      if (c[2] == null) {
+        assertFalse(next.hasExtra("url"));
       }
       // Each back press starts exactly one screen.
       assertNull(shadowOf(web).getNextStartedActivity());
@@ -159,13 +162,20 @@
   public void webBackWithNothingShownGoesHome() throws Exception {
     Activity bare = Host.start(new Intent(app, WebActivity.class));
     bare.onBackPressed();
-    assertEquals(HomeActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+    Intent home = shadowOf(bare).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    // The home screen is started without a URL, and the back press starts nothing else.
+    assertFalse(home.hasExtra("url"));
+    assertNull(shadowOf(bare).getNextStartedActivity());
     // A null active network makes the device look offline, so the page below is never loaded, and
     // back then goes home as if nothing were shown.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     Activity offline = start(WebActivity.class, "url", "https://service.example/app/phonereport.php?id=1");
     assertNull(loaded(offline));
     offline.onBackPressed();
-    assertEquals(HomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    home = shadowOf(offline).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertFalse(home.hasExtra("url"));
+    assertNull(shadowOf(offline).getNextStartedActivity());
   }
 }
